The session screen tests only press rows that already happen to be laid out, so an exercise further down the list cannot be exercised without the test failing on a missing row. They also cover only confirmed answers: nothing checks that backing out of the delete or duplicate question leaves the session alone, that deleting the only exercise brings up the empty message, or that a non-editable session keeps the exercise menu closed. Rows should be reachable wherever they sit, and these cases should be covered, with every existing check kept.

The helper behind every menu action, openMenu, asks the recycler view for the holder at an adapter position and applies !! to the answer. A recycler view only has holders for rows it has bound, so the helper works for rows near the top and throws for a row that is off screen. Its own comment admits this, and so does the comment at the head of the file. The limit is documented, but it still decides which cases can be written.

The satisfaction test has the same weakness in another form. It fetches the list itself and repeats the whole holder lookup twice, once for position 1 and once for position 2, to press round_icon. That is the same operation as opening a menu with a different view id, so solving the scrolling problem only inside openMenu would leave two copies of the fragile lookup behind.

I therefore want one row press, tapRow, that takes the view id as a parameter. It looks for the holder, and only when there is none does it scroll to the position and settle. Then it looks again, clicks and settles. openMenu becomes a thin call to it with menu_card, so the tests that already call it keep their form, and the satisfaction test presses round_icon through the same path.

Scrolling unconditionally would be shorter, but it would introduce movement into tests that do not need it. With the condition, position 2 in the delete test behaves as it does today when its row is bound: the first lookup answers, no scroll happens, and the click lands on the same menu_card. For position 4 with the row off screen, the present lookup gives null and the !! throws before anything is clicked. Under the new helper that null leads to a scroll to 4, a settle and a second lookup.

I keep the !! on the second lookup. A position beyond the end of the list still has no holder after scrolling, and a test that asks for such a row should stop there and not click nothing and carry on. The comment on the helper has to say this, because the present wording about a row off screen would become false. The sentence in the file header needs the same correction.

The scroll relies on AppHost.settle letting the pending layout pass run. It is already what the tests trust after a click, when the list reloads from the server, so it probably covers a layout request as well. That is the one piece of the mechanism I would confirm by running the case for the bottom row.

The case that makes use of this is deleting the last exercise. The ids remaining after today's deletion are 9001, 9003 and 9004, so the session starts with four exercises. The bench press is at position 1 and the treadmill run at position 2, which means adapter position 0 is not an exercise and the last one should sit at a position equal to the number of exercises. I take that number from the server's list and do not write 4, so the test follows the fixture if it grows. This does assume one row per exercise all the way down, which the first two positions suggest but do not prove.

The expectation there is the earlier id list without its final element. Comparing whole lists pins two things at once: the right exercise goes, and the rest keep their order. If the press landed on the neighbouring row, 9004 would remain at the end and the comparison would fail.

Deletion takes a menu choice, a confirmation and then a press in RETRY_DIALOG. With three tests wanting that sequence, I would rather hold it in a deleteExercise helper than repeat it, and the comments explaining which button means what move with it. The existing delete test keeps its expected ids and its check that the treadmill run has left the screen; it only states them more directly.

The opposite path has no coverage at all. A screen that deleted or duplicated as soon as the menu choice was made, before the question was answered, could still leave the server in the state the confirmed tests expect. I want a test that reaches each question and cancels it, then compares the server's ids with those taken before the screen was opened. It also checks what is shown: the treadmill run is still there, and the bench press appears once, where the confirmed duplicate gives two.

For leaving the question I prefer cancelling the dialog to pressing a particular button. The confirming button of each question is known from the present tests, but which button refuses is not something these tests establish, and guessing would tie the case to a layout detail. Cancelling the underlying dialog gives no answer at all, which is exactly the situation to pin down. A missing dialog still stops the test, because the cast to DialogFragment is not a safe one.

The empty message is only tested for a session that is empty from the first load. Arriving at empty by deletion is a different route, since the screen has already shown a list and must switch over. I can set it up by keeping only exercise 9001 on the server before opening. The message must be absent at first, and after deleting position 1 the server's list must be empty, the message present and the bench press gone. Checking the absence first matters, otherwise a message that is always there would satisfy the test.

On the non-editable session, the comment says the refusal dialog appears instead of the menu, but the assertion only proves that the refusal appears. A screen opening both would get through. One more check, that no fragment holds the EXERCISE_MENU_DIALOG tag, makes the test match its comment. I write it as a comparison with null, the way the satisfaction test already does, which also spares an import.

In the satisfaction test, nothing about the expectations should move. Pressing position 1 must still leave the satisfaction dialog unopened, and pressing position 2 must still complete the session. Only the way the two icons are reached changes, and since the shared press settles after the click, the explicit settle calls there become unnecessary.

@@ -1,9 +1,9 @@
 /*
  * Checks the session screen's exercise list and its menu actions (delete, duplicate) against the
  * fake server, plus the empty and non-editable cases and the satisfaction prompt after the last
- * activity is loaded. openMenu and tapDialog click and settle, and dialogs are found by tag in the
- * current session fragment's child manager. openMenu does not scroll, so it only reaches rows that
- * are already laid out. Each test starts with a fresh server that is stopped afterwards.
+ * activity is loaded. Rows are pressed by adapter position, and the list is scrolled first when the
+ * row is not laid out. Every press settles, and dialogs are found by tag in the current session
+ * fragment's child manager. Each test starts with a fresh server that is stopped afterwards.
  */
 package com.zalnerix.training
 
@@ -42,11 +42,42 @@
         (activity.supportFragmentManager.findFragmentById(R.id.training_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * Assumes the row is already bound; a row off screen makes the !! throw.
+     * Scrolls only when the row is not laid out yet; a position past the end of the list still
+     * makes the !! throw.
      */
-    private fun openMenu(activity: TrainingActivity, position: Int) {
+    private fun tapRow(activity: TrainingActivity, position: Int, view: Int) {
         val list = activity.requireViewById<RecyclerView>(R.id.m_exercices_list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<android.view.View>(R.id.menu_card).performClick()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppHost.settle()
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<android.view.View>(view).performClick()
+        AppHost.settle()
+    }
+
+    private fun openMenu(activity: TrainingActivity, position: Int) = tapRow(activity, position, R.id.menu_card)
+
+    private fun deleteExercise(activity: TrainingActivity, position: Int) {
+        openMenu(activity, position)
+        // In this screen's menu the second button asks to delete, and the delete dialog's first
+        // button confirms.
+        tapDialog(activity, "EXERCISE_MENU_DIALOG", R.id.btn_result_second)
+        tapDialog(activity, "DELETE_EXERCISE_DIALOG", R.id.btn_result_first)
+        // A RETRY_DIALOG follows the confirmation, and its first button ends the deletion.
+        tapDialog(activity, "RETRY_DIALOG", R.id.btn_result_first)
+    }
+
+    /**
+     * The ids the server holds for Ana's session at this moment, in order.
+     */
+    private fun exerciseIds() = server.training.sessions.first { it.member == "token-ana" }.executions.map { it.idExerciseDetail }
+
+    /**
+     * Leaves the dialog without pressing any of its answers.
+     */
+    private fun cancelDialog(activity: TrainingActivity, tag: String) {
+        val dialog = session(activity).childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        dialog.requireDialog().cancel()
         AppHost.settle()
     }
 
@@ -64,18 +95,20 @@
         val texts = viewTexts(activity)
         assertTrue(texts.toString(), listOf("Bench press", "Treadmill run", "Squats").all { it in texts })
         assertFalse("No exercises in this session" in texts)
-        // The second exercise's menu: delete, then yes; the reloaded list is without it
-        openMenu(activity, 2)
-        // In this screen's menu the second button asks to delete, and the delete dialog's first
-        // button confirms.
-        tapDialog(activity, "EXERCISE_MENU_DIALOG", R.id.btn_result_second)
-        tapDialog(activity, "DELETE_EXERCISE_DIALOG", R.id.btn_result_first)
-        // A RETRY_DIALOG follows the confirmation, and its first button is pressed before the
-        // server is checked.
-        tapDialog(activity, "RETRY_DIALOG", R.id.btn_result_first)
+        // The second exercise is deleted; the reloaded list is without it
+        deleteExercise(activity, 2)
         // The second exercise's id is gone and the others keep their order.
-        assertEquals(listOf(9001, 9003, 9004), server.training.sessions.first { it.member == "token-ana" }.executions.map { it.idExerciseDetail })
+        assertEquals(listOf(9001, 9003, 9004), exerciseIds())
         assertFalse("Treadmill run" in viewTexts(activity))
+    }
+
+    @Test
+    fun theExerciseAtTheBottomOfTheListCanBeDeleted() {
+        val before = exerciseIds()
+        val activity = TrainingScreens.open(server, "Ana")
+        // The first exercise is at position 1, so the last one's position is their number.
+        deleteExercise(activity, before.size)
+        assertEquals(before.dropLast(1), exerciseIds())
     }
 
     @Test
@@ -96,11 +129,38 @@
     }
 
     @Test
+    fun cancellingTheDeleteOrDuplicateQuestionLeavesTheSessionAsItWas() {
+        val before = exerciseIds()
+        val activity = TrainingScreens.open(server, "Ana")
+        openMenu(activity, 2)
+        tapDialog(activity, "EXERCISE_MENU_DIALOG", R.id.btn_result_second)
+        cancelDialog(activity, "DELETE_EXERCISE_DIALOG")
+        openMenu(activity, 1)
+        tapDialog(activity, "EXERCISE_MENU_DIALOG", R.id.btn_result_third)
+        cancelDialog(activity, "DUPLICATE_EXERCISE_DIALOG")
+        assertEquals(before, exerciseIds())
+        assertTrue("Treadmill run" in viewTexts(activity))
+        assertEquals(1, viewTexts(activity).count { it == "Bench press" })
+    }
+
+    @Test
     fun aSessionWithoutExercisesSaysSo() {
         // Clears the server's exercises before the screen opens, so the first load finds the
         // session empty.
         server.training.sessions.first { it.member == "token-ana" }.executions.clear()
         assertTrue("No exercises in this session" in viewTexts(TrainingScreens.open(server, "Ana")))
+    }
+
+    @Test
+    fun deletingTheOnlyExerciseMakesTheSessionSayItIsEmpty() {
+        // Leaves only the bench press on the server before the screen opens.
+        server.training.sessions.first { it.member == "token-ana" }.executions.retainAll { it.idExerciseDetail == 9001 }
+        val activity = TrainingScreens.open(server, "Ana")
+        assertFalse("No exercises in this session" in viewTexts(activity))
+        deleteExercise(activity, 1)
+        assertEquals(emptyList<Int>(), exerciseIds())
+        assertTrue("No exercises in this session" in viewTexts(activity))
+        assertFalse("Bench press" in viewTexts(activity))
     }
 
     @Test
@@ -111,6 +171,7 @@
         // On a non-editable session the menu click shows the refusal dialog instead of the menu.
         openMenu(activity, 1)
         assertNotNull(session(activity).childFragmentManager.findFragmentByTag("NOT_EDITABLE_PRESSED_DIALOG"))
+        assertEquals(null, session(activity).childFragmentManager.findFragmentByTag("EXERCISE_MENU_DIALOG"))
         // The session still has its one execution, so nothing was removed.
         assertEquals(1, server.training.sessions.first { it.member == "token-luis" }.executions.size)
     }
@@ -118,14 +179,11 @@
     @Test
     fun loadingTheLastActivityToTheCalendarCompletesTheSessionAndAsksHowItWent() {
         val activity = TrainingScreens.open(server, "Ana")
-        val list = activity.requireViewById<RecyclerView>(R.id.m_exercices_list)
         // The bench press has nothing to load; the treadmill run is the session's one activity to load
-        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<android.view.View>(R.id.round_icon).performClick()
-        AppHost.settle()
+        tapRow(activity, 1, R.id.round_icon)
         assertEquals(null, session(activity).childFragmentManager.findFragmentByTag("DIALOG_SATISFACTION_TAG"))
         // Ticks the treadmill run, the one activity to load, which completes the session.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<android.view.View>(R.id.round_icon).performClick()
-        AppHost.settle()
+        tapRow(activity, 2, R.id.round_icon)
         val workout = server.training.sessions.first { it.member == "token-ana" }
         // The server's list of activities still to load is now empty.
         assertEquals(emptyList<Int>(), workout.needsActivityLoad)
